Several argument-taking messages here build long sentences around the caller's value: smsCodeSent, codeSentTo, accountsConflict, frequentCancelWarning, penaltyWarning, and messageFrom, which runs once for every chat message shown. Each one is a plain + chain. When the code is compiled the classic way, the builder starts with a default size smaller than even the fixed Cyrillic prefix. It then regrows and recopies its buffer several times per call. These messages should be built in one pass with no regrowth. Every result, including how a null argument prints, must stay exactly as it is today.

Every method in this class that takes an argument joins fixed Cyrillic phrases to the caller's value with +. For the short ones that is harmless, but a few wrap the argument in a whole sentence. smsCodeSent puts the phone between "SMS-код було надіслано о " and a long request to check incoming messages. codeSentTo does the same for the email. accountsConflict interleaves two values with three fixed pieces. frequentCancelWarning prefixes the time with two lines of text. penaltyWarning puts the amount inside a warning and a question. messageFrom is short, but it runs for every incoming chat message, which probably makes it the busiest of them.

When javac targets Java 8 or earlier, a + chain becomes a new StringBuilder with the default capacity of 16, followed by one append per operand. The fixed prefixes alone are longer than 16 characters, so the first append already forces a regrowth. Each later append that passes the current capacity doubles the buffer again and copies everything written so far.

Take smsCodeSent("+380501234567"). The builder starts at 16 and grows as soon as the 25-character prefix arrives. It grows again for the phone and once more for the long suffix. That is three allocations and three copies of the text before toString makes the final copy. The output is right, but on a path called per message the churn is wasted work.

I want each of these methods to know its exact length up front and copy every part once. A small private static helper, join, takes the parts as varargs. It sums their lengths, counting a null part as 4 for the word null, and creates a StringBuilder of exactly that capacity. It then appends the parts in order and returns the result. Sizing exactly means the builder never regrows.

The subtle requirement is null handling. Today a null argument prints as the text null, and the doc comments on smsCodeSent and messageFrom say so. StringBuilder.append(String) writes null the same way, and join counts those four characters when sizing, so a null argument still yields the word null in the same position. For example, messageFrom(null, "") gives "Повідомлення від null " today. Through join it gives the same string, with the trailing space still there.

I considered String.concat, which copies exactly once for two operands, and rejected it. It throws NullPointerException on a null argument, which would break the documented behaviour. String.format is slower than what exists and would also put the text through a format parser. Pulling the fixed pieces into static final fields gains nothing, because literals are already interned and shared. The cost lies in assembling the result, not in the pieces themselves.

frequentCancelWarning is a little different. Its fixed part is a literal, a '\n' char and a second literal. Because the left operand is a String and every operand is a constant, that whole prefix is a compile-time constant. I keep it written exactly as it is and pass it to join as the first argument, so it arrives as one precomputed string and the time follows. The result is still two lines. With "12:30" the second line still reads "Наступне замовлення можна зробити після 12:30". The comment above the method stays true, and I add a sentence saying the prefix reaches join as a single string.

accountsConflict must keep its typographic apostrophe in "об’єднати" character for character, since the comment ties it to confirmMerge and enterMergePassword. I keep the three literals unchanged and only turn the + operators into commas between arguments. The result for "P" and "C" stays "Обидва ваші облікові записи мають профілі P у компанії C." followed by the closing sentence. penaltyWarning and codeSentTo are straightforward three-part calls. penaltyWarning("50") still yields "З вас буде стягнено 50 за відміну. Бажаєте відмінити замовлення?".

I leave arrival, callUsAt, paidByCard, paidAmount, includes, connectingVia and authErrorMessage on plain +. Their fixed text is short and they are not on a per-message path. Routing them through a varargs call would add an array allocation for little gain. This choice means the class header comment becomes inaccurate, because it currently says argument-taking methods use string concatenation. I reword it to say that the sentence-wrapping ones copy into an exactly sized builder while the rest use concatenation. I also adjust the smsCodeSent comment, which explains the null output in terms of string concatenation, so that it names join as writing null the same way.

There is an honest caveat. On Java 9 and later targets, javac emits an invokedynamic concatenation that already sizes its buffer, so the gain there is small. The helper then costs one short varargs array per call. Both effects are minor either way, and the change removes the regrowth cost wherever the classic strategy is in use. The class remains field-free. join is static and private, so nothing outside can depend on it, and no public method changes its signature or its result.

A test should pin down that each rewritten method returns exactly what the old + chain produced for ordinary inputs. Examples are smsCodeSent("X"), which must start with "SMS-код було надіслано о X.", and codeSentTo("a@b"), which must start with "Ми надіслали вам код о a@b.". The test should also cover null and empty arguments for every parameter, including both parameters of messageFrom and accountsConflict, so the null-as-text behaviour is locked in. It should assert that frequentCancelWarning contains exactly one '\n' and that accountsConflict still contains the ’ character rather than the ASCII apostrophe.

Beyond that, nothing else in the file has to move. The parameterless methods already return interned literals and cost nothing to call, and the duplicate-text methods remain independent literals as their comments describe.

@@ -3,8 +3,10 @@
  * written against that interface can show this language by holding an instance of it. The class
  * has no fields, so each method's result depends only on its arguments, and callers may invoke the
  * methods in any order. Parameterless methods return a fixed string literal. Methods that take
- * arguments insert them unchanged between fixed phrases using string concatenation. Several
- * methods return text identical to another's, and each copy must be edited on its own.
+ * arguments insert them unchanged between fixed phrases. Those that wrap an argument in a long
+ * sentence copy the parts into a builder sized to the exact result length, and the rest use
+ * string concatenation. Several methods return text identical to another's, and each copy must
+ * be edited on its own.
  */
 package app.strings;
 
@@ -19,13 +21,31 @@
     @Override public String saveError() { return "Помилка зі зберіганням"; }
     @Override public String checkPhoneNumber() { return "Перевірка номеру телефону"; }
     /**
+     * Joins the parts in order into one String. The builder is sized to the exact total length
+     * before any text is copied, so it never has to grow and copy its buffer again. A null part
+     * is written as the word null, exactly as string concatenation writes it.
+     */
+    private static String join(String... parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            length += part == null ? 4 : part.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < parts.length; i++) {
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The phone argument is inserted verbatim between "о " and the following period, with no
      * formatting or checking here. Passing "X" yields text starting "SMS-код було надіслано о X."
-     * A null argument is printed as the word null, because that is how Java's string concatenation
-     * converts null.
+     * A null argument is printed as the word null, because join() writes null the same way Java's
+     * string concatenation does.
      */
     @Override public String smsCodeSent(String phone) {
-        return "SMS-код було надіслано о " + phone + ". Перевірте, будь ласка, наявність повідомлення у вхідних.";
+        return join("SMS-код було надіслано о ", phone, ". Перевірте, будь ласка, наявність повідомлення у вхідних.");
     }
     @Override public String miniVan() { return "Міні-вен"; }
     @Override public String limoSedan() { return "Лімо-седан"; }
@@ -49,11 +69,12 @@
      * The '\n' below is a char, but because the left operand is already a String, Java appends it
      * as a line-feed character instead of adding its numeric code. The result is always two lines.
      * With time "12:30" the second line reads "Наступне замовлення можна зробити після 12:30". The
-     * ":(" is literal text that closes the first line.
+     * ":(" is literal text that closes the first line. Everything before the time is a constant
+     * expression, so it reaches join() already folded into a single string.
      */
     @Override
     public String frequentCancelWarning(String time) {
-        return "Ви надто часто скасовуєте замовлення :(" + '\n' + "Наступне замовлення можна зробити після " + time;
+        return join("Ви надто часто скасовуєте замовлення :(" + '\n' + "Наступне замовлення можна зробити після ", time);
     }
 
     @Override public String repeat() { return "Повторити"; }
@@ -173,7 +194,7 @@
      */
     @Override
     public String messageFrom(String sender, String text) {
-        return "Повідомлення від " + sender + " " + text;
+        return join("Повідомлення від ", sender, " ", text);
     }
 
     @Override public String lawyer() { return "Юрист"; }
@@ -292,9 +313,9 @@
      */
     @Override
     public String accountsConflict(String profile, String company) {
-        return "Обидва ваші облікові записи мають профілі " + profile
-                + " у компанії " + company
-                + ". Не можна об’єднати два облікові записи з конфліктними профілями.";
+        return join("Обидва ваші облікові записи мають профілі ", profile,
+                " у компанії ", company,
+                ". Не можна об’єднати два облікові записи з конфліктними профілями.");
     }
 
     @Override public String profileNotUpdated() { return "Ваш профіль не було оновлено."; }
@@ -396,7 +417,7 @@
      */
     @Override
     public String codeSentTo(String email) {
-        return "Ми надіслали вам код о " + email + ". Перевірте вашу електронну скриньку на наявність коду підтвердження.";
+        return join("Ми надіслали вам код о ", email, ". Перевірте вашу електронну скриньку на наявність коду підтвердження.");
     }
 
     @Override public String personalPickup() { return "Персонал з прибирання"; }
@@ -515,7 +536,7 @@
      * amount, so zero or an empty string is printed as passed.
      */
     @Override public String penaltyWarning(String amount) {
-        return "З вас буде стягнено " + amount + " за відміну. Бажаєте відмінити замовлення?";
+        return join("З вас буде стягнено ", amount, " за відміну. Бажаєте відмінити замовлення?");
     }
 
     @Override public String insuranceAgent() { return "Страховий агент"; }
